The audio snapshot carries a cheap fingerprint built from a few samples plus size, duration and change time, but the only way to get it is to take a whole snapshot, which first hashes the entire file. For large recordings that defeats the purpose of having a cheap value. Callers should be able to get the fingerprint alone, and to ask for a snapshot only if the file no longer matches a fingerprint they already hold, getting nothing back when it does match. Existing snapshots and fingerprint values must stay exactly as they are.

The header comment describes the fingerprint as the cheaper of the two hashes, yet `snapshot` is the only place that produces it. That function opens the file and starts the full SHA-256 before it comes to the fingerprint, and it always returns both values together. Anyone who wants only the cheap value therefore pays for the expensive one as well. The fingerprint costs little to compute, but nobody can ask for it separately.

The fingerprint needs nothing from the full digest. Its inputs are the file, `fileSize`, `durationMs` and `modifiedAt`, so the computation can stand in a function of its own without touching what it hashes. I keep the body as it is, including the `"$fileSize|$durationMs|${modifiedAt ?: 0L}"` prefix. Fingerprints are probably stored alongside backups, and any change to that input would make every stored value look stale.

One detail decides the shape of the split. `snapshot` takes `fileSize` once at the top, and uses it both in the fingerprint and in the `BackupAudioSnapshot` it returns. If the extracted function called `file.length()` itself, a file that grew during the full read would get a fingerprint built from a different size than the one recorded next to it. So the shared part is a private `sampleFingerprint` that receives the size, and the public `fingerprint` is a thin wrapper that passes `file.length()`. `snapshot` hands over the size it already holds, so its result stays the same.

On top of that I want `snapshotIfChanged`, because comparing first and hashing only on a mismatch is the obvious use of the cheap value, and its rules deserve one home. It returns null when the known fingerprint matches and a full snapshot otherwise. I considered an optional parameter on `snapshot` instead, but that would make its return type nullable for everyone. `BackupRepository` calls `snapshot` with three arguments for a temporary file and expects a result, so `snapshot` keeps its signature and its non-null return type.

Take a file of 52,428,800 bytes with a duration of 180,000 ms and a null change time. Today, learning that it is unchanged means hashing all 52,428,800 bytes and then reading up to three 64 KiB samples, at most 196,608 bytes. With `snapshotIfChanged` and the matching fingerprint, only the samples are read and the answer is null. The hashed prefix is `52428800|180000|0` in both cases, so a fingerprint taken from an earlier snapshot compares correctly. If the duration passed in is 180,001 instead, the prefix differs, the comparison fails, and the full snapshot is taken.

On a mismatch the samples are read twice, once for the comparison and once inside `snapshot`. I accept that, because it is small next to the full read, and because the returned snapshot then describes the file as it was when the snapshot was taken rather than mixing in a slightly older fingerprint. When `knownFingerprint` is null there is nothing to compare, so the check is skipped and the call goes straight to `snapshot`.

The cheap answer has a limit that belongs in the KDoc. A file edited only outside the samples, with the same size, duration and change time, still matches and yields null. A null change time makes this more likely, since it is hashed as 0 and contributes nothing that could differ. Callers who need certainty should keep using `snapshot`, whose full digest covers the whole content. The opposite error is harmless: a spurious mismatch only costs a full read.

A test should pin that `fingerprint` returns the same string that `snapshot` records for the same file and arguments, with a null `modifiedAt` as well as a set one. It should also check that `snapshotIfChanged` returns null for that string, and a snapshot equal in content to a direct `snapshot` call when the duration differs or when `knownFingerprint` is null. Changing the first byte of a small file while keeping its size and the passed change time should also produce a snapshot, since the sample at the start covers that byte.

@@ -2,7 +2,9 @@
  * Streams data through SHA-256 while copying it, returning the byte count and hex digest, and
  * builds audio snapshots. A snapshot reads the file twice: once fully for the content hash, and
  * once in up to three 64 KiB samples whose hash, mixed with size, duration and change time, gives
- * a cheaper fingerprint. Digests are rendered as lowercase hex.
+ * a cheaper fingerprint. The fingerprint can also be taken on its own, so that a file whose
+ * fingerprint is already known can be recognised as unchanged without the full read. Digests are
+ * rendered as lowercase hex.
  */
 package de.torbevio.kensaudioapp.data
 
@@ -39,6 +41,23 @@
         return BackupCopyResult(total, digest.digest().toHex())
     }
 
+    /**
+     * Takes a snapshot only if the file no longer matches [knownFingerprint], and returns null if
+     * it still does. A match is a strong hint, not proof: an edit outside the samples that keeps
+     * size, duration and change time goes unnoticed. Use [snapshot] where that matters.
+     */
+    fun snapshotIfChanged(
+        file: File,
+        durationMs: Long,
+        modifiedAt: Long?,
+        knownFingerprint: String?
+    ): BackupAudioSnapshot? {
+        if (knownFingerprint != null && fingerprint(file, durationMs, modifiedAt) == knownFingerprint) {
+            return null
+        }
+        return snapshot(file, durationMs, modifiedAt)
+    }
+
     fun snapshot(file: File, durationMs: Long, modifiedAt: Long?): BackupAudioSnapshot {
         val fileSize = file.length()
         val fullDigest = MessageDigest.getInstance("SHA-256")
@@ -51,8 +70,22 @@
             }
         }
 
-        // Kompakter Fingerprint aus Größe, Dauer, Änderungszeit und Stichproben an Anfang, Mitte und Ende.
-        val fingerprint = MessageDigest.getInstance("SHA-256").apply {
+        val fingerprint = sampleFingerprint(file, fileSize, durationMs, modifiedAt)
+        return BackupAudioSnapshot(fileSize, durationMs, modifiedAt, fingerprint, fullDigest.digest().toHex())
+    }
+
+    /**
+     * Returns the same fingerprint that [snapshot] records for these arguments, but reads only the
+     * samples and never the whole file.
+     */
+    fun fingerprint(file: File, durationMs: Long, modifiedAt: Long?): String {
+        return sampleFingerprint(file, file.length(), durationMs, modifiedAt)
+    }
+
+    // Kompakter Fingerprint aus Größe, Dauer, Änderungszeit und Stichproben an Anfang, Mitte und Ende.
+    // The size is passed in so that a snapshot's fingerprint rests on the same size it records.
+    private fun sampleFingerprint(file: File, fileSize: Long, durationMs: Long, modifiedAt: Long?): String {
+        return MessageDigest.getInstance("SHA-256").apply {
             // A null change time is hashed as 0, so null and 0 yield the same fingerprint.
             update("$fileSize|$durationMs|${modifiedAt ?: 0L}".toByteArray())
             FileInputStream(file).use { input ->
@@ -69,8 +102,6 @@
                 }
             }
         }.digest().toHex()
-
-        return BackupAudioSnapshot(fileSize, durationMs, modifiedAt, fingerprint, fullDigest.digest().toHex())
     }
 
     private fun ByteArray.toHex(): String {
